The Reset panel paints through an offscreen image that is made once at its first-paint size. After the panel is resized, the enlarged area is never repainted. The background fill also stops one pixel short on the right and bottom edges. The buffer should always match the panel and be cleared completely.

Today `paint` creates `im` only when it is null, using the size the panel has at that first paint. Every later paint reuses that same image and blits it at 0,0. `update` is overridden to skip the default clear, so nothing else paints the panel's background. If the layout later makes the panel larger, the image is too small. The extra strip on the right or bottom is then never drawn and keeps whatever was on screen before. `drawGraph` fills using the live `getSize()`, but on a too-small image that fill is simply clipped.

There is a second flaw in `drawGraph`. `fillRect(0, 0, getSize().width-1, getSize().height-1)` fills a rectangle one pixel narrower and shorter than the panel, because `fillRect` takes a width and height, not an end coordinate. On a 100×40 panel it covers columns 0–98 and rows 0–38. Column 99 and row 39 keep whatever the image held when it was created. Both flaws leave parts of the buffer uncleared, so I am fixing them together.

I keep the offscreen approach rather than dropping it, because it is what gives flicker-free repaints with the overridden `update`. Instead, `paint` reads the current width and height and compares them with `im.getWidth(null)` and `im.getHeight(null)`. When they differ, or there is no image yet, it disposes the old `buf` and makes a new image and graphics. `drawGraph(buf)` then runs once on every path, instead of appearing in both branches. I also return early when either dimension is zero or negative. A panel can be painted before layout gives it a size, and creating an image of that size fails. The comment above this block says the image is reused at its first-paint size, which stops being true, so I rewrite it.

Example: the panel is first painted at 100×40 and later widened to 150×40. Today the image stays 100×40, and x = 100…149 is never painted. With the fix, the second paint sees 150 ≠ 100, builds a 150×40 image, and fills all of it. A test should check the buffer's size after a resize and that the corner pixel at (width−1, height−1) is white.

@@ -92,15 +92,20 @@
 
 	public void paint(Graphics g) {
 		
-		// The image is created once at its first-paint size and then reused.
-		if (im == null) {
-			im = createImage(getSize().width,getSize().height);
+		// The image is recreated whenever the panel size no longer matches it.
+		int w = getSize().width;
+		int h = getSize().height;
+		if (w <= 0 || h <= 0) {
+			return;
+			}
+		if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+			if (buf != null) {
+				buf.dispose();
+				}
+			im = createImage(w,h);
 			buf = im.getGraphics();
-			drawGraph(buf);
 			}
-		else {
-			drawGraph(buf);
-			}
+		drawGraph(buf);
 
 		g.drawImage(im,0,0,null);
 
@@ -120,7 +125,7 @@
 	
 			
 		g.setColor(bgcolor);
-		g.fillRect(0, 0, getSize().width-1, getSize().height-1);
+		g.fillRect(0, 0, getSize().width, getSize().height);
 
      		Graphics2D g2d = (Graphics2D)g;
 
